The mark tests follow an action on one mark but hardly check what it does to the other marks. The delete test removes the user's only mark, so a delete that wiped every mark would still pass. The edit test looks only at the mark it saves, and the map test taps a single flag. Make these tests show that each action reaches its own mark and no other: each flag's balloon should open its own mark, a save or a delete should leave the other marks as they were, and the list should keep the marks that remain.

The mark tests are good at following one record from a tap to the server, but they rarely ask whether the right record was hit. The delete test is the clearest case. Its own comment says that the deleted mark was the user's only one, and its server check is that no record has the id "2". Both that check and the wait for 暂无数据 also hold when the delete wipes the whole table.

The edit test has the same gap. It opens mark "1", saves twice and reads back the record with id "1", finally waiting until its url is the empty string. An update that wrote that empty url into every mark would satisfy this wait just as well. The map test looks at the point 108.15, 34.02, taps the flag there and expects the title 黑河水质观察点 and a bean_id of "2". With one flag of the user's own, a balloon that always opens the first mark looks correct.

What is missing is a cheap way to have a second mark of the user's own. The list test already does this inline: it deep-copies `marks[0]`, gives the copy a new id and adds it to the records. I turn that into a helper, `addOwnMark`, which copies the mark with id "2" and lets the caller override further fields by name. The list test then calls the helper for ids 100 to 109. The first record is probably mark "2" already, because its copies count as the user's own marks there, but selecting it by id makes that explicit and does not depend on the order of the records.

The second need is to compare the marks that an action should not touch. `marksBut` returns every mark record except the one with the given id, and turns each into its JSON text. The text matters because the list test changes entries of `records("marks")` directly, so that call evidently hands out the live objects. If I kept references to those objects, an unwanted in-place change would show up on both sides of the comparison and pass unnoticed.

I considered asserting only the number of remaining records, which would be shorter. A count catches a delete that removes too much, but it does not catch a save that overwrites a neighbour, because the number of records stays the same. Comparing the whole text covers both cases with one helper, and a failure shows which record differs.

For deletion, a second test needs the same steps as the present one: open the detail, tap `toolbarRightIv`, confirm, wait for 操作成功 and check that the screen is finishing. I move these steps into `deleteOnDetail` instead of copying them. The helper keeps each existing check, with the id and title as parameters, and adds the comparison of the other marks around them. The present test therefore gains that comparison too, and it still ends by waiting for the empty state.

The values show the difference. Suppose deleting "2" cleared all marks. Under the present lines `none { it["id"].asString == "2" }` is true, the list shows 暂无数据 and the test passes. Under the new lines `others` holds the text of at least mark "1", which the edit test also relies on, while `marksBut("2")` returns an empty list afterwards, so `assertEquals` fails.

The new deletion test gives the user a second mark with id "100" and the title 黑河下游观察点, waits for two rows in the list and deletes the copy. I delete the added mark and not the seeded one, so a delete that ignores the id and takes the user's first mark also fails. Afterwards the list has to show one row with 黑河水质观察点 in it. I wait for the title together with the count because an empty-state view may itself count as a row in the adapter, and then a count of 1 alone would prove nothing.

At that point I also assert that the deleted title is gone from the list. Before the delete I wait on the row count and not on the second title, because the second card may lie below the visible part of a small test screen. The adapter is read with a safe call there, since the list may not have set it yet when the wait begins.

In the map test I add the second mark before the map opens and place it at 108.45, 34.2, far enough from the first that the two flags should not overlap on screen. The look, tap, balloon and started-activity checks then run in a loop over both marks. The first pass expects what the test expects today: 黑河水质观察点 and bean_id "2" with jump_type "1". The second pass expects 黑河下游观察点 and "100". If the detail link always carried "2", today's test would pass, and the second pass would fail.

The overlay counts in that test stay at 4 with the switch on and 3 with it off. I expect them to hold with two marks, because the comment there describes the user's marks as the fourth overlay, which means that one overlay carries all the flags. That is the one assumption still to be confirmed by running the test; if each flag had its own overlay, the wait for 4 would have to change.

In the edit test the snapshot is taken before the detail opens and compared after the final wait. That one comparison covers both saves, the one with the new title and the one that empties the url. Nothing in the application changes, and no existing check is loosened. The helpers are private to this class and use only the record calls, Gson methods and screen steps that these tests already use, so no new import is needed.

@@ -33,6 +33,36 @@
 @RunWith(RobolectricTestRunner::class)
 class MarkTest : OnTheMap() {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // Gives zhouzhi one more mark: a copy of mark 2 under another id. The given fields replace
+    // the copied ones.
+    private fun addOwnMark(id: String, vararg fields: Pair<String, String>) {
+        val marks = standIn.server.records("marks")
+        marks.add(marks.first { it["id"].asString == "2" }.deepCopy().apply {
+            addProperty("id", id)
+            for ((name, value) in fields) addProperty(name, value)
+        })
+    }
+
+    // Every mark record but the one with this id. They are kept as text, so that a list taken
+    // before a save or a delete does not change along with the server's records.
+    private fun marksBut(id: String) =
+        standIn.server.records("marks").filter { it["id"].asString != id }.map { it.toString() }
+
+    // Deletes the mark from its detail screen and checks that only this mark is gone.
+    private fun deleteOnDetail(id: String, title: String) {
+        val others = marksBut(id)
+        val activity = openMark(id)
+        waitUntil { title in activity.texts() }
+        activity.findViewById<View>(R.id.toolbarRightIv).tap()
+        waitUntil { "确认删除当前标点?" in dialogTexts() }
+        clickInDialog("确定")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "操作成功" }
+        // A successful delete closes the detail screen.
+        assertTrue(activity.isFinishing)
+        assertTrue(standIn.server.records("marks").none { it["id"].asString == id })
+        assertEquals(others, marksBut(id))
+    }
 
     private fun openMark(id: String, jumpType: String? = null): MarkingInfoDetailActivity {
         standIn.server.loginAs("zhouzhi")
@@ -79,6 +109,7 @@
 
     @Test
     fun myMarksShowAsFlagsWhoseBalloonOpensTheDetail() {
+        addOwnMark("100", "title" to "黑河下游观察点", "lon" to "108.45", "lat" to "34.2")
         val fragment = openMap("zhouzhi")
         fragment.bind.llDraw.tap()
         val switch = fragment.markPointPopup!!.binding.switchMineMark
@@ -86,13 +117,18 @@
         // Switching on my marks adds them as the fourth overlay, and switching off at the end
         // removes it again.
         waitUntil { fragment.map.overlays.size == 4 }
-        fragment.map.look(Point2D(108.15, 34.02))
-        fragment.map.tapAt(Point2D(108.15, 34.02), -5)
-        assertEquals(listOf("黑河水质观察点", "查看详情"), texts(fragment.bind.popuprl))
-        fragment.bind.tvViewDetail.tap()
-        // The map balloon opens the detail read-only, with jump_type 1, while a list tap passes no
-        // jump_type and opens it editable.
-        fragment.requireActivity().started(MarkingInfoDetailActivity::class.java, "bean_id" to "2", "jump_type" to "1")
+        // Both flags are tapped in turn, so a balloon that always shows or opens the same mark
+        // fails on one of them.
+        for ((id, title, point) in listOf(Triple("2", "黑河水质观察点", Point2D(108.15, 34.02)),
+            Triple("100", "黑河下游观察点", Point2D(108.45, 34.2)))) {
+            fragment.map.look(point)
+            fragment.map.tapAt(point, -5)
+            assertEquals(listOf(title, "查看详情"), texts(fragment.bind.popuprl))
+            fragment.bind.tvViewDetail.tap()
+            // The map balloon opens the detail read-only, with jump_type 1, while a list tap passes
+            // no jump_type and opens it editable.
+            fragment.requireActivity().started(MarkingInfoDetailActivity::class.java, "bean_id" to id, "jump_type" to "1")
+        }
         switch.isChecked = false
         assertEquals(3, fragment.map.overlays.size)
     }
@@ -103,7 +139,7 @@
         val marks = standIn.server.records("marks")
         // Ten copies with ids 100 to 109 are added. With the list's page size of 10, the final
         // count of 11 spans a page of 10 and a page of 1.
-        repeat(10) { marks.add(marks[0].deepCopy().apply { addProperty("id", "${100 + it}") }) }
+        repeat(10) { addOwnMark("${100 + it}") }
         // A title that is an object rather than a string makes that page fail to parse. pageIndex
         // is stepped back, so the retry asks for the same page.
         marks.last().add("title", JsonObject()) // the second page, once, comes in a form the app cannot read
@@ -130,6 +166,7 @@
 
     @Test
     fun markDetailIsEditedWithAPhotoRemovedAndSaved() {
+        val others = marksBut("1")
         val activity = openMark("1")
         waitUntil { "汉江北岸巡查点" in activity.texts() }
         val title = activity.findViewById<EditText>(R.id.markInfoEditTitle)
@@ -158,6 +195,8 @@
         clickInDialog("确定")
         // Removing the last photo saves an empty url string rather than leaving the field out.
         waitUntil { standIn.server.records("marks").first { it["id"].asString == "1" }["url"].asString == "" }
+        // Neither save has touched any other mark.
+        assertEquals(others, marksBut("1"))
     }
 
     @Test
@@ -166,17 +205,22 @@
         // The list is opened first so the test can see it empty itself after the delete.
         val list = Robolectric.buildActivity(MarkListInfoActivity::class.java).setup().get()
         waitUntil { "黑河水质观察点" in list.texts() }
-        val activity = openMark("2")
-        waitUntil { "黑河水质观察点" in activity.texts() }
-        activity.findViewById<View>(R.id.toolbarRightIv).tap()
-        waitUntil { "确认删除当前标点?" in dialogTexts() }
-        clickInDialog("确定")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "操作成功" }
-        // A successful delete closes the detail screen.
-        assertTrue(activity.isFinishing)
-        assertTrue(standIn.server.records("marks").none { it["id"].asString == "2" })
+        deleteOnDetail("2", "黑河水质观察点")
         // it was the user's only mark: 我的标点 empties and shows its empty state
         waitUntil { "暂无数据" in list.texts() }
         assertFalse("黑河水质观察点" in list.texts())
     }
+
+    @Test
+    fun deletingOneOfSeveralMarksKeepsTheOthersInTheList() {
+        standIn.server.loginAs("zhouzhi")
+        addOwnMark("100", "title" to "黑河下游观察点")
+        val list = Robolectric.buildActivity(MarkListInfoActivity::class.java).setup().get()
+        val cards = list.findViewById<RecyclerView>(R.id.listRecyclerView)
+        waitUntil { cards.adapter?.itemCount == 2 }
+        deleteOnDetail("100", "黑河下游观察点")
+        // An empty state may count as a row too, so the title that remains is awaited as well.
+        waitUntil { cards.adapter?.itemCount == 1 && "黑河水质观察点" in list.texts() }
+        assertFalse("黑河下游观察点" in list.texts())
+    }
 }
